When a weak or wrong entry arrives without word positions, only its first word is used to pick what gets coloured. "Good Morning" therefore colours every "good" in the spoken text, even in "good night", and never colours "morning". Learners see correct words flagged and the real phrase only half flagged.

Callers should be able to ask that such entries colour only places where the complete phrase occurs, in order. Every word there should get the colour, score and phrase tag that entries with positions already give. This must be opt-in: existing calls keep today's results, and entries with positions are unaffected.

The weak point is in how `someWordChangeColor` treats an entry whose `indexs` is null. It lowercases `words`, splits on whitespace and keeps only element zero as `firstWordRaw`. Every entry whose word equals that one is then marked, and by its own comment `belongToWords` is left unchanged. For a one-word entry that is reasonable. For a phrase it drops most of the information that came in, and the comment even uses "Good Morning" reduced to "good" as its illustration.

Take a list holding good, morning, everyone, good, night, and an entry "Good Morning" with no index. Today positions 0 and 3 are marked, because both hold "good". Position 1 is missed although it belongs to the phrase, and position 3 is marked although it belongs to a different one. With whole-phrase matching requested, the same input marks positions 0 and 1, tags both with "Good Morning", and leaves position 3 alone. An entry "Good Evening" against that list marks 0 and 3 today and marks nothing when whole phrases are requested.

I want this as a choice and not a replacement. `RecogniseWordsInText` calls `markContainStringArrayColorInList`, and what it does with the marks is probably tuned to first-word matching, so switching it silently could change what a player sees or loses. A trailing `matchWholePhrase` parameter that defaults to false lets Kotlin calls compile as they are and get the same marks. Putting it last also keeps positional arguments in their places. The private function takes the flag without a default, so neither branch of the public function can forget to pass it on.

The flag has to reach both branches. The weak branch passes `it.loseLive` as the score and the other passes -1, but both hand over `it.word` and `it.index` in the same way, so both suffer from the first-word shortcut. Supporting only the weak branch would leave the caller with an option that is ignored depending on `isweak`, which is worse than not having it. The score rule itself stays: whatever the branch supplies is what every word of a matched phrase receives.

Entries that carry indices need nothing new. Their positions are already exact, and that path writes the colour, the score and the full `words` string to each listed position. So the new path applies only when `indexs` is null and the flag is set, and it returns before the first-word logic starts. An explicit position always wins over a search by text, which I think is the least surprising rule when one list mixes both sorts of entry.

For the matching I considered marking any list entry that equals any word of the phrase. That would colour "morning", but it would still colour the "good" in "good night", and common words in longer phrases would light up all over the text. Requiring the words to stand next to each other in order is what makes it a phrase. The search tries each start position and compares all the words from there, and only a full match is marked. The lists are probably short spoken texts, so a plain scan is enough and stays easy to read.

What a match writes should mirror the indexed path, because that path already settles what it means for several positions to belong to one entry. So each word of the run gets `readMustOrNo`, `score` and `belongToWords`. One consequence is worth knowing: a one-word entry such as "Good" still marks positions 0 and 3 with the option on, but those positions are now also tagged with "Good", which the default path does not do. If a consumer adds up scores per position, a two-word phrase contributes twice, exactly as it does with two indices.

A few edges fall out of the loop bounds. When the phrase has more words than the list, the upper bound is negative and the range is empty, so nothing is read past the end. I drop empty pieces after the split, so leading or trailing spaces do not spoil a match, and a blank entry leaves no words and marks nothing. Overlapping runs are all marked: "ha ha" in a list of three "ha" entries marks all three.

Letter case keeps its present handling. The entry's text is lowercased while the list's words are compared as they stand, so list words are still expected to be lowercase. Punctuation is likewise not stripped on either side. Loosening either of these only for the new option would make the two modes disagree about what counts as the same word, and that is a separate question.

A test should pin the default first: "Good Morning" without an index marks 0 and 3 and leaves `belongToWords` alone. With the option on, it should check 0 and 1 with colour, score and tag, and no marks for "Good Evening". It should also cover an entry with indices giving equal results in both modes, a phrase longer than the list, and the -1 score from the non-weak branch. The comments that describe how entries are picked need to mention the phrase case as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a colour value, and sometimes a score, on WordPosition entries in a list. Entries are
- * picked either by their list position or by matching a word. Every call changes the passed
- * entries in place and returns nothing. Positions that fall outside the list are never touched.
+ * picked by their list position, by matching a word or, on request, by matching a whole phrase.
+ * Every call changes the passed entries in place and returns nothing. Positions that fall
+ * outside the list are never touched.
  */
 package com.jaldania.lifehikes.games.stt
 
@@ -38,25 +39,32 @@
          * Both branches cast the list to List<WeakWords>, so every element must be a WeakWords.
          * The weak branch stores each entry's loseLive as the score, and the other branch stores
          * -1.
+         *
+         * matchWholePhrase only concerns entries without indices. By default such an entry marks
+         * every occurrence of its first word. When it is true, the entry marks only the places
+         * where all of its words follow each other in the list.
          */
         fun markContainStringArrayColorInList(
             strArray: List<Any>,
             isweak: Boolean,
             beChangedColorList: ArrayList<WordPosition>,
             whatColor: Int,
+            matchWholePhrase: Boolean = false,
         ) {
             if (isweak) {
                 val weakList = strArray as List<WeakWords>
                 weakList.forEach {
                     someWordChangeColor(
-                        it.word, it.index, beChangedColorList, whatColor, it.loseLive
+                        it.word, it.index, beChangedColorList, whatColor, it.loseLive,
+                        matchWholePhrase
                     )
                 }
             } else {
                 val errorList = strArray as List<WeakWords>
                 errorList.forEach {
                     someWordChangeColor(
-                        it.word, it.index, beChangedColorList, whatColor, -1
+                        it.word, it.index, beChangedColorList, whatColor, -1,
+                        matchWholePhrase
                     )
                 }
             }
@@ -68,11 +76,17 @@
             beChangedColorList: ArrayList<WordPosition>,
             whatColor: Int,
             score: Int,
+            matchWholePhrase: Boolean,
         ) {
+            // Indices are exact already, so the phrase is searched for only when there are none.
+            if (indexs == null && matchWholePhrase) {
+                markPhraseRuns(words, beChangedColorList, whatColor, score)
+                return
+            }
             // Only the first whitespace-separated word, lowercased, is compared; for "Good
             // Morning" that is "good".
             val firstWordRaw = words.lowercase().split("\\s+".toRegex())[0]
-            // Without indices, every entry whose word equals that word is marked, and
+            // By default, without indices, every entry whose word equals that word is marked, and
             // belongToWords is left unchanged.
             if (indexs == null) {
                 for (index in 0 until beChangedColorList.size) {
@@ -97,5 +111,33 @@
                 }
             }
         }
+
+        /**
+         * Marks every place in the list where all words of the phrase follow each other in order.
+         * Each entry of such a run gets the colour and score and is tagged with the full words
+         * string, just as listed positions are. A blank or incomplete phrase marks nothing.
+         */
+        private fun markPhraseRuns(
+            words: String,
+            beChangedColorList: ArrayList<WordPosition>,
+            whatColor: Int,
+            score: Int,
+        ) {
+            val phraseWords = words.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // The range is empty when the phrase has more words than the list.
+            for (start in 0..beChangedColorList.size - phraseWords.size) {
+                val isWholePhrase = phraseWords.indices.all { offset ->
+                    phraseWords[offset] == beChangedColorList[start + offset].word
+                }
+                if (isWholePhrase) {
+                    for (offset in phraseWords.indices) {
+                        val wordPosition = beChangedColorList[start + offset]
+                        wordPosition.readMustOrNo = whatColor
+                        wordPosition.score = score
+                        wordPosition.belongToWords = words
+                    }
+                }
+            }
+        }
     }
 }
